The boss's client render path allocates on every frame. For each visible instance, the texture lookup builds a fresh resource location, and the glowing overlay layer builds a new location plus a whole overlay render type. Both values are constants. They should be built once and reused so that drawing the boss adds no per-frame garbage. What appears on screen must stay exactly the same.

Today the anonymous MobRenderer answers func_110775_a with `new ResourceLocation("mexicraft:textures/mixcoatl.png")` on every call, and it ignores its entity argument. GlowingLayer.func_225628_a_ is called once per visible instance per frame. On each call it builds `new ResourceLocation("mexicraft:textures/mixcoatl_overlay.png")` and passes it to RenderType.func_228652_i_, which probably assembles a new texture state and composite render state each time before the buffer lookup. Both results depend only on constant strings. The work is pure waste on the hottest client path for this boss. The boss is large, carries a glowing layer, and is likely on screen for a whole fight, so the cost recurs for the whole encounter.

I want each of these values built once. The texture location becomes a private static final ResourceLocation on ModelRegisterHandler, next to the factory that uses it, and func_110775_a returns that field. The overlay becomes a private static final RenderType inside GlowingLayer, built from its own constant location, and the layer passes it straight to bufferIn.getBuffer. I considered creating these per renderer instance in the instance initializer that already attaches the layer. A static field is simpler, and nothing about either value varies by renderer. Keeping the RenderType inside the client-only GlowingLayer means its static initializer runs only when the layer class is first initialized. That happens inside the renderer factory on the client, so the dedicated server never touches RenderType.

As an example, take two instances on screen. Under the present lines, func_110775_a returns two distinct but equal ResourceLocation objects per frame, and the layer builds two more locations plus two render types. Under the new lines, func_110775_a returns the same TEXTURE object for both calls, and the layer fetches its buffer with the same OVERLAY_TYPE object both times. Because both render types are built from the same location, the buffer source probably maps them to the same buffer anyway. The draw call itself is unchanged: fixed light 15728640, OverlayTexture.field_229196_a_, and all colour multipliers 1.0.

There are few edge cases. The strings are copied verbatim, so the textures and the registered sound, spawn and attribute code are unaffected. Nothing outside the file refers to the renderer or the layer, so no caller changes. The existing comment about the texture lookup ignoring its argument stays true. I extend it to say the location is now shared, and I reword the layer comment that describes the render type so it no longer implies per-call construction.

A test can pin down two things. Calling func_110775_a for two different instances of the type should return the very same ResourceLocation object, equal to "mexicraft:textures/mixcoatl.png". The overlay render type should be the same object across two layer invocations. Visual output is best checked by eye: the skin and the full-bright overlay should look as they do now.

@@ -107,6 +107,12 @@
 
 	private static class ModelRegisterHandler {
 		/**
+		 * The skin never varies by instance, so the renderer returns this one location on every
+		 * lookup instead of allocating a new one per entity per frame.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("mexicraft:textures/mixcoatl.png");
+
+		/**
 		 * Only the client has models, so this handler is limited to the client distribution; it
 		 * binds the renderer factory to the static entity type, which must already be built.
 		 */
@@ -115,8 +121,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(MixcoatlSt5Entity.entity, renderManager -> {
 				// The instance initializer attaches the glowing layer once per renderer, and the
-				// texture lookup ignores its argument, so every instance of this type uses the
-				// same skin.
+				// texture lookup ignores its argument and hands back the shared TEXTURE, so every
+				// instance of this type uses the same skin without a per-frame allocation.
 				return new MobRenderer(renderManager, new Modelmixcoatl_g(), 0.5f) {
 					{
 						this.func_177094_a(new GlowingLayer<>(this));
@@ -124,7 +130,7 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mexicraft:textures/mixcoatl.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -345,6 +351,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Built once when this client-only class is first used; the overlay's render type depends
+		 * only on the fixed texture, so every frame and every instance can share it.
+		 */
+		private static final RenderType OVERLAY_TYPE = RenderType
+				.func_228652_i_(new ResourceLocation("mexicraft:textures/mixcoatl_overlay.png"));
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -352,11 +365,11 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The overlay texture gets its own render type, and the model is drawn a second time
-			// with a fixed light value in place of packedLightIn, so this layer's brightness does
-			// not follow the entity's surroundings; all colour multipliers are 1.0, leaving
+			// The overlay texture uses its own shared render type, and the model is drawn a second
+			// time with a fixed light value in place of packedLightIn, so this layer's brightness
+			// does not follow the entity's surroundings; all colour multipliers are 1.0, leaving
 			// texture colours unchanged.
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mexicraft:textures/mixcoatl_overlay.png")));
+			IVertexBuilder vb = bufferIn.getBuffer(OVERLAY_TYPE);
 			this.func_215332_c().func_225598_a_(matrixStackIn, vb, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
